Publishing or clearing the launcher shortcuts lets an exception escape when Android refuses the call because the user is locked, and a rate-limited publish is lost silently. A refused shortcut update should not bring the app down, and both kinds of refusal should be visible in the log.

Both calls to `ShortcutManager` assume that the system accepts them. `removeAllDynamicShortcuts` and `setDynamicShortcuts` are documented to throw `IllegalStateException` while the user is locked, and nothing around either call catches it. `setDynamicShortcuts` also returns false when the app is rate-limited, and that result is discarded. `MainApplication` starts the whole mechanism through `observeStore(owner)`, so an escaping exception probably surfaces during a store update and crashes the app over an optional launcher feature.

I want to catch `IllegalStateException` directly around each call and log a warning with the exception attached. Checking beforehand whether the user is unlocked looks simpler, but the state can change between the check and the call, so the catch would still be needed. One try block around the whole function would also hide an `IllegalStateException` raised while the shortcuts are being built, which would be a bug of our own. For the same reason I leave `IllegalArgumentException` alone: `setDynamicShortcuts` throws it for an invalid set of shortcuts, not for a temporary refusal. The `!!` on `shortcutManager` also keeps its present behaviour, because a `NullPointerException` is not caught.

With `forms` equal to null and a locked user, the exception currently leaves the function before `return` is reached. With the change, a warning is logged and the function returns normally. With three shortcuts and a rate-limited app, `setDynamicShortcuts` returns false and nobody learns of it today; afterwards the same call logs a warning. A call that returns true logs nothing.

A refused update is not retried, so the launcher keeps its old shortcuts until a later publish succeeds. I accept that, since a retry would need its own trigger. Tests should pin down that an `IllegalStateException` from either manager call does not reach the caller, that a false result only produces a warning, and that an `IllegalArgumentException` still propagates.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.garvira.android.R
 import com.garvira.android.extensions.appContext
@@ -39,7 +40,12 @@
 
         // Without forms, every dynamic shortcut is removed
         if (forms == null) {
-            shortcutManager!!.removeAllDynamicShortcuts()
+            try {
+                shortcutManager!!.removeAllDynamicShortcuts()
+            } catch (e: IllegalStateException) {
+                // Thrown while the user is locked; the old shortcuts stay until the next publish
+                Log.w("ShortcutPublisher", "Could not clear dynamic shortcuts, user is probably locked", e)
+            }
             return
         }
 
@@ -72,7 +78,15 @@
         }
 
         // Calling this method should update all published dynamic shortcuts with the same id
-        shortcutManager!!.setDynamicShortcuts(shortcuts)
+        try {
+            // A false result means that the system has rate-limited this app
+            if (!shortcutManager!!.setDynamicShortcuts(shortcuts)) {
+                Log.w("ShortcutPublisher", "Dynamic shortcuts not published, app is rate-limited")
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is locked; the old shortcuts stay until the next publish
+            Log.w("ShortcutPublisher", "Could not publish dynamic shortcuts, user is probably locked", e)
+        }
     }
 
     private object LastReadFormsSelector : (AppState) -> List<Form>? {
